Sticky headers are always the adapter items whose view type is 1, and there is no way to change that. A list that uses a different view type for its section headers, or has more than one kind of header (for example a main section and a sub-section type), cannot get sticky behaviour for them. Neither can a screen that wants the sticky behaviour switched off. Callers should be able to choose which view types count as sticky headers, with 1 staying the default. A change of choice should take effect on the next layout without recreating the layout manager.

The layout manager decides which items are headers in one place. `updateStickyPositions` clears `stickyPositions` and walks `adapterWrapper.items`. It casts each element to `ListItem` and keeps the index only when `getViewType() == 1`. The resulting list goes to `stickyHelper.headerPositions`, and everything downstream keys off those positions. That covers the header lookup in `onLayoutChildren`, the map of attached header views, and the updates after scrolling. The literal 1 is therefore the whole definition of "header" for this class. The class comment and the doc comment on `updateStickyPositions` also describe it that way.

That literal is the gap. An adapter whose section rows use another view type gets no sticky headers at all. An adapter with two header kinds can only pin one of them. A screen that wants the list without pinning has no clean switch. It would have to avoid this layout manager entirely, or fight the helper from outside. `CustomRecyclerView` already does that to some extent by flipping `stickyHelper.headerAttached` and the header view's visibility.

I want the set of header view types to be configuration on the layout manager itself. It should live next to `headerElevation` and `pendingPosition`, which are the other knobs this class exposes. I hold it in a `HashSet` field. The constructor seeds it with 1, so every existing caller keeps exactly today's behaviour without touching anything. `updateStickyPositions` then asks `isHeaderViewType(viewType)` instead of comparing against 1. The raw `HashSet` matches the raw `ArrayList` and `LinkedHashMap` the class already uses. `add(int)` and `contains(int)` both box to `Integer`, so lookups match the stored entries, just as `stickyPositions.contains(position)` relies on boxing elsewhere.

For the public surface I add three small methods. `setHeaderViewTypes(int...)` replaces the set. `addHeaderViewType(int)` extends it. `isHeaderViewType(int)` answers the question the loop needs, so the rule lives in one place. I considered a single public `int headerViewType` field, in the style of `headerElevation`. It would not cover the two-kinds-of-header case. It would also repeat the weakness the comment on `headerElevation` admits: a public field is only read at certain moments, and later writes silently miss. A method gives me a hook to react to the change.

That reaction is a call to `requestLayout()`. Header positions are rebuilt only inside `onLayoutChildren`, so changing the types without a new layout would leave the helper holding stale positions until something else relaid the list. `requestLayout()` is the layout manager's own method. When no RecyclerView is attached yet it does nothing, which suits configuration done before attachment, as `CustomRecyclerView` does with the other fields. The first layout then simply uses whatever types were set. `addHeaderViewType` requests a layout only when `add` reports that the type was new, so repeating an existing type costs nothing. `setHeaderViewTypes` always requests one, because replacing the set is the rarer, deliberate call.

An empty call to `setHeaderViewTypes()` is allowed on purpose. With no header types, every pass of `updateStickyPositions` yields an empty list. That is the same state a null `items` already produces today, so the helper receives nothing it has not had to handle before, and the list behaves as a plain linear list. Duplicate arguments collapse in the set. Passing a null array would throw, like any other misuse of varargs, and I leave that alone rather than add a guard this class does not otherwise use.

Here is a concrete case. Take items with view types [1,0,0,1,0]. Under the present rule they give positions [0,3]. Under the new rule with the default set {1} they still give [0,3], which is the compatibility I need. Now take [2,0,1,0]. Today only index 2 qualifies, so the helper gets [2] and the top section never pins. After `addHeaderViewType(2)` the set is {1,2}, the next layout produces [0,2], and both rows stick. With `setHeaderViewTypes()` the same items give [] on the next layout.

The comments need mending along with the code. The class comment says headers are items "whose ListItem view type is 1", which stops being true in general. I reword it to say the configured header view types, with 1 by default. The doc comment on `updateStickyPositions` gives the [1,0,0,1,0] example. I keep that example, tie it to the default, and add the two-type example so the rule is documented where it is applied.

Nothing else changes. `onAttachedToWindow`, the scroll overrides, `getStickyViews` and the helper interplay stay as they are. Every line callers use today compiles and behaves the same: they set `adapterWrapper`, `stickyPositions` and `headerElevation`, and read `stickyHelper` and `stickyState`, and none of that is touched. I do not rename or retype any public field.

A test should pin down three things. First, with no configuration, `updateStickyPositions` over [1,0,0,1,0] yields [0,3]. Second, after adding type 2, [2,0,1,0] yields [0,2]. Third, after `setHeaderViewTypes()` with no arguments, any items yield an empty list. It should also check that `isHeaderViewType(1)` is true on a fresh instance and false after `setHeaderViewTypes(2)`, so that replacing the set really drops the default rather than adding to it.

@@ -1,6 +1,7 @@
 /*
  * Extends LinearLayoutManager to track header positions, meaning adapter items whose ListItem view
- * type is 1. After each layout pass, and after each scroll that actually moves, it passes those
+ * type is one of the configured header view types (only 1 by default). After each layout pass, and
+ * after each scroll that actually moves, it passes those
  * positions, the currently attached header views and the first visible position to a
  * StickyHeaderHelper. onAttachedToWindow creates stickyState and stickyHelper, which every later
  * method uses. adapterWrapper and stickyPositions are read but not created here, so they must be
@@ -22,6 +23,7 @@
 import stickyheader.ViewRetriever;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class StickyLayoutManager extends LinearLayoutManager {
@@ -40,9 +42,15 @@
      * existing helper.
      */
     public float headerElevation = -1.0F;
+    /**
+     * ListItem view types that are treated as sticky headers. Holds only 1 unless changed through
+     * setHeaderViewTypes or addHeaderViewType.
+     */
+    private final HashSet headerViewTypes = new HashSet();
 
     public StickyLayoutManager(int orientationVertical, boolean reverseLayout) {
         super(null, orientationVertical, reverseLayout);
+        headerViewTypes.add(1);
     }
 
     @Override
@@ -71,6 +79,36 @@
         }
     }
 
+    /**
+     * Replaces the view types that are treated as sticky headers. Passing no types turns sticky
+     * headers off, since no position is then collected. A new layout is requested so the header
+     * positions are rebuilt with the new types.
+     */
+    public final void setHeaderViewTypes(final int... viewTypes) {
+        headerViewTypes.clear();
+        for (int viewType : viewTypes) {
+            headerViewTypes.add(viewType);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Adds one more view type to be treated as a sticky header, keeping the ones already set. A
+     * new layout is requested only when the type was not already present.
+     */
+    public final void addHeaderViewType(final int viewType) {
+        if (headerViewTypes.add(viewType)) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether items of the given view type are treated as sticky headers.
+     */
+    public final boolean isHeaderViewType(final int viewType) {
+        return headerViewTypes.contains(viewType);
+    }
+
     @Override
     public final void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
         try {
@@ -97,15 +135,16 @@
     }
 
     /**
-     * Rebuilds the list on every layout. For example, view types [1,0,0,1,0] give [0,3], and null
-     * items give an empty list. The same list instance is shared with the helper, so it sees every
-     * rebuild.
+     * Rebuilds the list on every layout. For example, with the default header view type 1, view
+     * types [1,0,0,1,0] give [0,3]; with header view types 1 and 2, view types [2,0,1,0] give
+     * [0,2]. Null items, or no header view types at all, give an empty list. The same list instance
+     * is shared with the helper, so it sees every rebuild.
      */
     public final void updateStickyPositions() {
         stickyPositions.clear();
         if (adapterWrapper.items != null) {
             for (int i = 0; i < adapterWrapper.items.size(); i++) {
-                if (((ListItem) adapterWrapper.items.get(i)).getViewType() == 1)
+                if (isHeaderViewType(((ListItem) adapterWrapper.items.get(i)).getViewType()))
                     stickyPositions.add(i);
             }
         }
